The photo timeline treats whatever the user types as one unbroken string. "beach sunset" misses a file called sunset_beach.jpg, and a place search for "Berlin, Germany" finds nothing unless a single place name contains that whole text. We want words to count separately: every word must be found, in any order, and each may be found in a different searched field. Spaces and commas separate words, and a phrase in double quotes stays together without its quotes. Searches for one plain word must ask for exactly what they do today, and blank text still adds no restriction.

The timeline query takes two pieces of free text, `searchTerm` and `geoSearchByText`, and both are handled the same way. If the text is not blank, the complete string goes into a `like` leaf for every searched property, and the leaves are joined with `or`. For the term the properties are the file name and the photo album description. For the place text they are the names in `GEO_NAMES`, from country down to street.

That is fine for one word, but it is a poor fit for several. I take `like` to be a substring match, which is probably right given that the media filter uses it with "image/" on the mime type. With the whole text inside one leaf, the words have to sit next to each other, in the typed order, with the typed spacing, inside one property.

The place search suffers most, because its data is spread over levels by design. With `geoSearchByText` set to "Berlin, Germany", the present lines ask whether countryName contains "Berlin, Germany", or stateName does, and so on to streetName. A picture with the city Berlin and the country Germany satisfies none of them. Adding detail to a place search is a natural thing to do, and here it empties the result.

What I want is an `and` over words and an `or` over fields. For the same input the new lines produce two conditions: one that looks for "Berlin" in any of the five names, and one that looks for "Germany" in any of the five names. The Berlin picture satisfies the first through its city and the second through its country. For the term "beach sunset" there are likewise two conditions, each covering name and description, so sunset_beach.jpg matches, and so does a file named beach.jpg whose description mentions a sunset.

The query already has the right place for this. `conditions` is a list whose members must all hold, so one entry per word is enough and no nested `and` is needed. `wordConditions` returns such a list for a text and a set of fields, and both inputs use it. The fields become pairs of namespace and property, since the term covers two namespaces while the place names share one. That way the two searches cannot drift apart in how they read text.

I considered an `or` over the words instead. It would be more forgiving, but each additional word would then return more pictures, and without any ranking in this query the good hits would drown. I also considered splitting only the place text, and only at commas. That handles "Berlin, Germany" but not "Berlin Germany", and it leaves the file name search as rigid as before. One rule for both fields is easier to explain to a user.

Splitting does lose something: adjacency. Unquoted "New York" becomes "New" and "York", which also fits a picture in a city called New Delhi on a street called York Road. I accept that, but there should be a way to ask for the exact phrase, so a part in double quotes is kept whole and its quotes are dropped. At present the quotes are sent literally, so they are of little use in a search. A quote opens a phrase only at the start of a word and only if another quote follows. Otherwise it remains an ordinary character, so 5" keeps its inch mark.

The property I most want to preserve is that nobody loses a result. Every part that `splitWords` returns is a contiguous piece of the typed text. If a field contains the whole text, it therefore contains every part as well, and the new query matches it too, provided `like` really is a containment test. Dropping the quotes and trimming the inside of a phrase do not break this, since what remains is still a piece of the original. So results can only grow compared with today, which matters for people used to typing exact file names with spaces.

For a single plain word the query should not change at all. "beach" gives one part, hence one `or` with the name leaf first and the description leaf second, added at the same position in the list. The place text behaves the same way, with the five names in their present order. Stray padding does change: "beach " is currently searched with its trailing space, and afterwards it is searched as "beach", which is what somebody with an eager keyboard means.

Two small cases need a decision. Repeated words add nothing to a conjunction, so "bora bora" yields one condition instead of two identical ones. I compare them exactly, because I would rather not assume how the server treats case. The other case is text that is not blank but contains no word, such as a lone comma. Returning no parts would silently remove the restriction and show the whole timeline, so `splitWords` then falls back to the text as it stands, which is the present behaviour. Blank text is still stopped by the existing `isNotBlank` check and adds nothing.

The cost is a larger query: a place text of three words carries fifteen leaves where it now carries five. For typed input that seems harmless. I do not add a limit, because ignoring words beyond some count would be surprising, and I have no figure for what the server accepts. Whether very long pasted text needs a bound is something to check against the service.

`GetPhotoTimelineOperation` calls `buildTimelineQuery`, whose signature stays the same, so the caller needs no adjustment and simply gets the richer query for multi-word text. The wire format stays within what is already used, namely `or` groups of `like` leaves in the outer `and`. The comments need attention, though: the ones above the two text blocks describe a match on the entire term, and the function's documentation ought to state the rules for words, commas and quotes, since users will feel them.

Tests can work on the returned node. They should pin that "beach" produces the same tree as before for both inputs, that "Berlin, Germany" and "Berlin,Germany" both produce two groups of five leaves, and that a quoted "New York" produces one group whose value has no quotes. Beyond that I would cover an unpaired quote surviving as a character, "bora bora" collapsing to one group, a lone comma being searched literally, and blank text adding no condition. A check that every part occurs in the input would guard the promise that no current match is lost.

@@ -2,7 +2,8 @@
  * Turns timeline search parameters into one RestFS query. buildTimelineQuery gathers conditions in
  * a list and joins them with and, using SearchQueryBuilder for the leaves and a local range
  * condition. Years become UTC epoch milliseconds through startOfYear, and idProperty maps each geo
- * level to its id property.
+ * level to its id property. Free text is cut into words by splitWords, and wordConditions asks for
+ * each of them in any one of the searched fields.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -23,10 +24,16 @@
     private const val NAMESPACE_RESOURCE = "ui:meta:resource"
     private const val NAMESPACE_USER = "ui:meta:user"
     private const val NAMESPACE_GEO = "ui:geo"
+    private const val NAMESPACE_PHOTOALBUM = "ui:photoalbum"
 
     /**
      * Pictures and videos (as [params] filters them) outside the trash, created up to
      * [serverCreationTimeRangeTo].
+     *
+     * The search term and the geo text are read word by word. Whitespace and commas separate words,
+     * and a phrase in double quotes counts as one word. Every word has to be found, but the order
+     * does not matter and each word may be found in a different field: "Berlin, Germany" matches a
+     * picture with the city Berlin and the country Germany.
      */
     @JvmStatic
     fun buildTimelineQuery(trashResourceId: String, serverCreationTimeRangeTo: Long, params: TimelineSearchParams): ContainerNode<*> {
@@ -54,23 +61,14 @@
                 range(NAMESPACE_USER, "created", params.fromYear?.let { startOfYear(it) }, params.toYear?.let { startOfYear(it + 1) - 1 })
             )
         }
-        // A null or blank term adds nothing; otherwise the term may match either the file name or
-        // the photo album description.
+        // A null or blank term adds nothing; otherwise each of its words may match either the file
+        // name or the photo album description.
         params.searchTerm?.takeIf { it.isNotBlank() }?.let { term ->
-            conditions.add(
-                SearchQueryBuilder.or(
-                    SearchQueryBuilder.like(NAMESPACE_FS, "name", term),
-                    SearchQueryBuilder.like("ui:photoalbum", "description", term)
-                )
-            )
+            conditions.addAll(wordConditions(term, TERM_FIELDS))
         }
-        // The text may match any one of the five geo name properties.
+        // Each word of the text may match any one of the five geo name properties.
         params.geoSearchByText?.takeIf { it.isNotBlank() }?.let { text ->
-            conditions.add(
-                SearchQueryBuilder.or(
-                    *GEO_NAMES.map { SearchQueryBuilder.like(NAMESPACE_GEO, it, text) }.toTypedArray()
-                )
-            )
+            conditions.addAll(wordConditions(text, GEO_NAME_FIELDS))
         }
         // Each id is matched exactly on the id property of its own level, and a match on any one
         // of them is enough.
@@ -95,6 +93,17 @@
         ).node
 
     /**
+     * Builds one condition per word of [text]. Each asks for its word in any one of [fields], which
+     * are pairs of namespace and property.
+     */
+    private fun wordConditions(text: String, fields: List<Pair<String, String>>): List<SearchQueryBuilder.Query> =
+        splitWords(text).map { word ->
+            SearchQueryBuilder.or(
+                *fields.map { (namespace, property) -> SearchQueryBuilder.like(namespace, property, word) }.toTypedArray()
+            )
+        }
+
+    /**
      * Builds {"range": {namespace, property, from, to}} and leaves out a null bound.
      */
     private fun range(namespace: String, property: String, from: Long?, to: Long?): SearchQueryBuilder.Query {
@@ -116,6 +125,24 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Cuts [text] at whitespace and commas. A phrase in double quotes stays together and loses its
+     * quotes; an unpaired quote is an ordinary character. Every part is a piece of [text] as typed,
+     * so a field that contains the whole text contains each part too.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = WORD_OR_PHRASE.findAll(text)
+            .map { match ->
+                val phrase = match.groupValues[1]
+                if (phrase.isEmpty()) match.value else phrase.trim()
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+        // Text without any word, such as a lone comma, is searched as it stands.
+        return if (words.isEmpty()) listOf(text) else words
+    }
+
     private fun idProperty(type: GeoLocationType): String = when (type) {
         GeoLocationType.COUNTRY -> "countryIdName"
         GeoLocationType.STATE -> "stateIdName"
@@ -124,5 +151,11 @@
         GeoLocationType.STREET -> "streetIdName"
     }
 
-    private val GEO_NAMES = listOf("countryName", "stateName", "cityName", "suburbName", "streetName")
+    // Either a quoted phrase, whose content is group 1, or a run without whitespace and commas.
+    private val WORD_OR_PHRASE = Regex("\"([^\"]+)\"|[^\\s,]+")
+
+    private val TERM_FIELDS = listOf(NAMESPACE_FS to "name", NAMESPACE_PHOTOALBUM to "description")
+
+    private val GEO_NAME_FIELDS =
+        listOf("countryName", "stateName", "cityName", "suburbName", "streetName").map { NAMESPACE_GEO to it }
 }
